The settings screen test only proves half of the round trip. It moves the controls on a fresh store and reads them back after a restart, but it never checks that values already in the store when the screen opens appear on the controls. It also never touches the ends of the size bar, and it never clicks the grass box back on. A screen that ignores stored values, or drops a size of zero, or only saves "off", would still pass. The test should cover these cases as well, without losing any existing check.

The first test, movedControlsAreSavedAndShownAfterARestart, opens LWPActivity on an empty store and expects the FlowerSettings defaults of 50 and true. It touches the size bar at 80 % of its track and clicks the grass box once. It then checks the default shared preferences for 80 and false, destroys the activity, builds a new one, and expects the controls to show 80 and unchecked. Every value the second activity reads was written by the first activity's own listeners. The reverse path is never checked on its own: a value put into the store by some other writer, such as the wallpaper service or a later run, should show on the controls when the screen opens.

The other gaps come from using one value for each control. The slider only ever goes to 80. The box only ever goes from checked to unchecked. A listener that saves only when the box turns off, or that skips a progress of 0 or the top of the range, passes today. That last case is easy to miss because the first test reads the size with getInt("flowerSize", 0). A fallback of 0 cannot tell a saved 0 from a missing key.

The touch code sits inline in the first test. It takes SystemClock.uptimeMillis, works out x from the paddings and the width, and dispatches a down and an up event. To touch the bar at other places I would have to copy those four lines. I prefer to move them into a small private helper, touchAt(SeekBar, float), that takes the fraction of the track. The comment about 80 % moves into the helper's doc so it stays true, and the first test calls touchAt(size, 0.8f). The x it computes is the same as today, so the first test's behaviour and checks do not change.

For the stored values case, writing to the store before any activity exists would need an application context. The file has no way to get one yet. The file already builds and destroys an activity through ActivityController. So the new test, storedValuesAreShownWhenTheScreenOpens, opens a screen, takes the activity, and runs pause, stop and destroy. Only then does it write flowerSize 25 and showGrass false through PreferenceManager.getDefaultSharedPreferences with that activity as the context. Writing after the destroy matters. If the screen saves its controls on the way out, a write made earlier would be overwritten by 50 and true, and the test would measure the wrong thing. The default preferences are shared across the package, so the next activity reads the same store. With the present screen, a correct load shows 25 and an unchecked box. A screen that ignores the store shows 50 and a checked box and fails both asserts. I use commit rather than apply, so the write has landed before the second activity is built.

The second new test, sliderEndsAndASecondClickAreSaved, uses Robolectric.setupActivity like the button test. It touches the bar at 1f and then at 0f. For 1f the x is the width minus the right padding. The bar works out a scale of 1 and sets the progress to its maximum. I compare against size.getMax() instead of writing 100, so the case does not depend on the layout's max, although the existing comment says the bar probably runs from 0 to 100. For 0f the x sits exactly at the left padding, so the scale is 0 and the progress is 0. Both the progress and the saved value are checked there. The prefs read uses -1 as its fallback, so a missing key gives -1 and fails against 0, where a fallback of 0 would pass.

The same test then clicks the grass box twice. The first click stores false, which the first test already covers. The second click must turn the box back on and store true. I read it through activity.s.prefs.getBoolean("showGrass", false), the same object the first test uses. The fallback is false, so the check only passes if true was really written. With a listener that wrote only on unchecking, the key would hold false and the assert would fail.

Touching at 0f and 1f relies on the same layout assumption as the first test: that setup gives the bar a real width. The first test already relies on that. If the width were 0, even the 80 case would fail, so the new cases add no new dependency there. A bar whose minimum is not 0 would make the 0f case fail. The existing defaults and the 80 → 80 mapping suggest a plain 0-based bar, so I accept that as probable.

No existing check is loosened. The first test keeps all its asserts and its 80/false values. The button test is untouched apart from the helper placed after it. The header comment lists what the file proves, so it gains the two new cases. Nothing outside the test file is affected. I need no new imports: SystemClock, MotionEvent, PreferenceManager, ActivityController and Robolectric are already imported.

The file ends up with four test methods and one helper. In the 0f case, the old style of check would have read getInt("flowerSize", 0) and passed on an empty key. The new check reads -1 there and fails unless 0 was saved. In the restart case, the stored pair 25/false must show as progress 25 and an unchecked box, instead of the defaults 50/checked.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen end to end: moved controls land in the default shared preferences and
- * come back after the activity is destroyed and built again, the preview engine binds a flower
- * texture on its first frame, and both buttons start the expected intents.
+ * come back after the activity is destroyed and built again, values already in the store are shown
+ * when the screen opens, both ends of the size bar and a second click on the grass box are saved,
+ * the preview engine binds a flower texture on its first frame, and both buttons start the
+ * expected intents.
  */
 package com.fenrovo.forestmistfree;
 
@@ -51,12 +53,8 @@
 		int tree = activity.engine.flowerImages[0].texture;
 		assertTrue(gpu.calls.stream().anyMatch(c -> c.name().equals("glBindTexture") && (int) c.args()[1] == tree));
 
-		long t = SystemClock.uptimeMillis();
-		// Points at 80 % of the track between the paddings, so on a bar running from 0 to 100 the
-		// touch sets progress 80.
-		float x = size.getPaddingLeft() + (size.getWidth() - size.getPaddingLeft() - size.getPaddingRight()) * 0.8f;
-		size.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-		size.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
+		// Touches 80 % of the track, so on a bar running from 0 to 100 the progress becomes 80.
+		touchAt(size, 0.8f);
 		grass.performClick();
 		assertEquals(80, PreferenceManager.getDefaultSharedPreferences(activity).getInt("flowerSize", 0));
 		// Both reads use the same default preferences, so the two saves are checked where
@@ -69,6 +67,41 @@
 		activity = Robolectric.buildActivity(LWPActivity.class).setup().get();
 		assertEquals(80, ((SeekBar) activity.findViewById(R.id.flowerSize)).getProgress());
 		assertFalse(((CheckBox) activity.findViewById(R.id.showGrass)).isChecked());
+	}
+
+	@Test
+	public void storedValuesAreShownWhenTheScreenOpens() {
+		ActivityController<LWPActivity> screen = Robolectric.buildActivity(LWPActivity.class).setup();
+		LWPActivity first = screen.get();
+		screen.pause().stop().destroy();
+		// Written after the first screen is gone, so nothing it saves on the way out can cover them.
+		PreferenceManager.getDefaultSharedPreferences(first).edit()
+				.putInt("flowerSize", 25).putBoolean("showGrass", false).commit();
+
+		LWPActivity activity = Robolectric.buildActivity(LWPActivity.class).setup().get();
+		assertEquals(25, ((SeekBar) activity.findViewById(R.id.flowerSize)).getProgress());
+		assertFalse(((CheckBox) activity.findViewById(R.id.showGrass)).isChecked());
+	}
+
+	@Test
+	public void sliderEndsAndASecondClickAreSaved() {
+		LWPActivity activity = Robolectric.setupActivity(LWPActivity.class);
+		SeekBar size = activity.findViewById(R.id.flowerSize);
+		CheckBox grass = activity.findViewById(R.id.showGrass);
+
+		touchAt(size, 1f);
+		assertEquals(size.getMax(), size.getProgress());
+		assertEquals(size.getMax(), PreferenceManager.getDefaultSharedPreferences(activity).getInt("flowerSize", -1));
+		touchAt(size, 0f);
+		// -1 as the fallback keeps a missing key apart from a saved 0.
+		assertEquals(0, size.getProgress());
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("flowerSize", -1));
+
+		grass.performClick();
+		grass.performClick();
+		assertTrue(grass.isChecked());
+		// The fallback is false, so only a saved true passes.
+		assertTrue(activity.s.prefs.getBoolean("showGrass", false));
 	}
 
 	@Test
@@ -87,4 +120,15 @@
 		// unchanged.
 		assertEquals(activity.fullVersionURL, store.getDataString());
 	}
+
+	/**
+	 * Touches the bar at the given fraction of the track between its paddings and lifts again, so
+	 * on a bar running from 0 to 100 a fraction of 0.8 sets progress 80.
+	 */
+	private static void touchAt(SeekBar bar, float fraction) {
+		long t = SystemClock.uptimeMillis();
+		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
+	}
 }
